The reply thread of an uploaded record always shows every reply, so one record with a long exchange takes up a great deal of room and pushes everything below it away. Long threads should start folded: the first three replies in their present order, then a last row saying how many more there are. Tapping that row shows the whole thread, and tapping it again folds it back. Threads of up to four replies must look as they do now. Whenever the list is refilled, the thread should start folded again, so one record's state never carries over to another.

Today getItemCount returns data.size(), so the adapter offers one row for each reply and has no notion of a thread being too long. A record with twelve replies gets twelve rows, each with its own time and content. RecordUploadingListAdapter constructs this adapter from a reply list and a context, so the thread probably sits inside a list of records, where each extra reply costs space for the records after it. The need is for a bounded default height, with the rest one tap away.

I want the folding to live in the adapter and not in the data. The constructor comment says the list is kept by reference and that the holder's setHuiFu clears and refills it. If I trimmed that list, or asked the holder to hand over a shorter one, the hidden replies would have to be kept somewhere else and the two copies kept in step. Keeping data whole and changing only how many rows are exposed leaves the constructor signature alone, so the existing call keeps compiling and passing the same arguments.

The control is an extra row at the end with its own view type. Reply rows keep type 0, which is what RecyclerView assumes when getItemViewType is not overridden. I reuse item_record_reply_list for the control, because the three text views I need to handle are already bound in VH. For that type the time and tvUserReply views are set to GONE and the name view carries the text. Since the two types are recycled separately, the hidden views and the click listener never end up on a reply row. How the remaining layout looks with two views gone still has to be checked on a device.

The threshold needs some care. With three replies shown when folded, hiding a single fourth reply would only swap it for a control row of its own, which gains nothing. So a thread counts as foldable only when it has more than FOLDED_COUNT + 1 replies, which means five or more. With four replies getItemCount gives 4 under both the present and the new lines, and every row is a plain reply.

With seven replies the present lines give 7 rows. Under the new lines a folded thread gives 4: positions 0 to 2 are the first three replies and position 3 reads "展开其余4条回复". After a tap the count becomes 8, positions 0 to 6 are all the replies in order, and position 7 reads "收起回复". An empty list still gives 0 rows, so no control appears on its own. In onBindViewHolder the control has to be handled before the first data.get(position), because in the unfolded state its position equals data.size() and the lookup would throw.

The subtle part is the refill. The file header says the holder refills the list in place and then calls notifyDataSetChanged, so the same adapter can go from one record's replies to another's. A plain boolean would survive that and show the next record unfolded. Asking the holder to reset it would need a new call elsewhere that is easy to forget. Instead the adapter registers an observer on itself whose onChanged clears the flag. It costs one small thing: a refresh of the same record folds it again, which I accept because the adapter cannot tell the two cases apart.

That choice dictates how the tap has to notify. If toggling called notifyDataSetChanged, the observer would immediately undo it. So unfolding reports an insertion of the hidden replies at position 3, folding reports a removal of the same range, and neither of these reaches onChanged. The control is the last row in both states, so one notifyItemChanged on getItemCount() - 1, computed after the flag flips, refreshes its text. A tap could also arrive after a refill but before the new layout, when the thread is short; the toggle checks foldability first and does nothing then.

Which replies stay in view depends on the order of the list, and nothing here sorts it. I keep the first three in the order given, since reordering would change what people see even in short threads. If the server sends the oldest first, the newest reply sits behind the control, so that order has to be checked; the count in the control's text at least makes it plain that something is hidden.

Tests should pin the row count at 0, 4 and 5 replies, as 4 and 5 are the two sides of the threshold, along with the view type of the last row in both states. They should also cover a tap followed by a second tap, and an unfolded thread whose list is refilled and announced with notifyDataSetChanged, which must come back with four rows if the new thread is long. The header comment says each row shows a reply's time and content, which stops being true for the control, so its wording changes as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the reply thread of one uploaded record. Each row shows the reply's creation time and its
- * content, prefixed and coloured by who wrote it. The list it displays is owned by
+ * Shows the reply thread of one uploaded record. Each reply row shows the reply's creation time and
+ * its content, prefixed and coloured by who wrote it. A long thread starts folded, with a last row
+ * that unfolds it and folds it again. The list it displays is owned by
  * RecordUploadingListAdapter's holder, which refills it in place and then calls
  * notifyDataSetChanged.
  */
@@ -25,6 +26,11 @@
 public class RecordReplyListAdapter extends RecyclerView.Adapter<RecordReplyListAdapter.VH> {
     private List<RecordUploadingListBean.Reply> data;
     private Context mContext;
+    // Number of replies a folded thread shows.
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expanded = false;
 
     /**
      * data is kept by reference, so the clear and addAll in the holder's setHuiFu change what this
@@ -33,6 +39,13 @@
     public RecordReplyListAdapter(List<RecordUploadingListBean.Reply> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+        // A refill may bring another record's replies, so the thread starts folded again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expanded = false;
+            }
+        });
     }
 
     @NonNull
@@ -40,11 +53,26 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VH vh = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_reply_list, parent, false));
 
+        if (viewType == TYPE_TOGGLE) {
+            vh.tvUserTime.setVisibility(View.GONE);
+            vh.tvUserReply.setVisibility(View.GONE);
+            vh.tvUserName.setTextColor(Color.GRAY);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.tvUserName.setText(expanded ? "收起回复" : "展开其余" + (data.size() - FOLDED_COUNT) + "条回复");
+            return;
+        }
         holder.tvUserTime.setText(data.get(position).createTimeStr);
         // Status 1 gets the user-reply prefix and black text. Any other status gets the
         // expert-opinion prefix, colorYellowS on the name line and rgb(215, 167, 102) on
@@ -67,7 +95,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isFoldable()) {
+            return data.size();
+        }
+        return (expanded ? data.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    // Hiding a single reply would save no room, since the toggle row would take its place.
+    private boolean isFoldable() {
+        return data.size() > FOLDED_COUNT + 1;
+    }
+
+    // Uses the range notifications, because notifyDataSetChanged would fold the thread again.
+    private void toggleExpanded() {
+        if (!isFoldable()) {
+            return;
+        }
+        expanded = !expanded;
+        int hidden = data.size() - FOLDED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public class VH extends RecyclerView.ViewHolder {
